When the foreground actions are asked to show a reward but the current activity is no longer valid (for example it is finishing as the reward arrives), nothing is shown. The reward is silently dropped. In that case the reward should still reach the user through the same popup screen that foreground messages already use. Message handling must stay exactly as it is today.

Today `showReward` looks up the activity again through `EMActionManagerUtil.getActivityFromUserDevice`. It calls `EMMasterUtil.showAvailableReward` only when that returns non-null. When the lookup returns null there is no else branch, so the reward id held on `mUserDevice` is never presented. The sync action has already been taken at that point, so it is probably not retried, and the user never learns about the reward. The comment above the lookup even says outright that nothing is shown in that case.

The class already has a second way to put something in front of the user that does not depend on a live `EMCoreActivity`. The else branch of `showMessage` builds an intent for `EMPopupActivityDialog` with `IntentCompat.makeRestartActivityTask`. It carries `EXTRA_NOTIFICATION_STATUS`, `popup_message_html`, `EXTRA_SHOW_REWARD` and `EXTRA_FOREGROUND`, and it is started from `mUserDevice.getContext()`. That intent already carries a reward id, so the popup probably knows how to present a reward. Using it as the fallback is the natural choice. Inventing a new presentation path or retrying the lookup later would add timing logic this class does not have. `makeRestartActivityTask` starts a fresh task, so the launch does not need a valid activity as its context.

To avoid building the same intent twice, I move the intent construction out of `showMessage` into one private helper. The helper takes the type, message and reward id. `showMessage` passes the values it already read, including the default upgrade text logic, which stays untouched in the update-app branch. `showReward` passes `getShowRewardType()`, `getShowRewardMsg()` and `getShowRewardId()` straight from `mUserDevice`, the same getters `showMessage` uses. `EXTRA_FOREGROUND` stays true in both cases, because this class is only chosen when the app is in front. The helper is private and the public and protected overrides keep their signatures, so the construction in `EMActionManager` is unaffected. I also update the comment in `showReward`, which would otherwise be false.

Here is one example. With a valid activity, `showReward` behaves exactly as before. With the lookup returning null and a reward id of "42", the present code does nothing. The new code starts `EMPopupActivityDialog` with `EXTRA_SHOW_REWARD` set to "42" and `EXTRA_FOREGROUND` set to true. A message of type "CLIENT_NOTIFICATION_DIRECT_TO_APP" still produces the same intent with the same four extras, now built by the helper. Null message values are passed to `putExtra` as they are, just as today, while a null type still fails at `type.equals` in `showMessage`.

A test should stub the activity lookup to return null and check that the started intent targets `EMPopupActivityDialog` and carries the reward id. A second test should check that a valid activity leads to no popup launch. A third should check that the non-update-app message path still starts an intent with identical extras.

@@ -32,11 +32,13 @@
 	
 	@Override
 	protected void showReward() {
-		// The activity is looked up again and checked for validity before use, and nothing is
-		// shown if it returns null.
+		// The activity is looked up again and checked for validity before use. If it returns null,
+		// the reward is handed to the popup activity instead so that it is not lost.
 		EMCoreActivity activity = EMActionManagerUtil.getActivityFromUserDevice(mUserDevice);
 		if(activity != null){
 			EMMasterUtil.showAvailableReward(activity);
+		}else{
+			launchPopup(mUserDevice.getShowRewardType(), mUserDevice.getShowRewardMsg(), mUserDevice.getShowRewardId());
 		}
 	}
 
@@ -64,18 +66,26 @@
 			// chose this class.
 			EMMasterUtil.showMessage((Activity) mUserDevice.getContext(), msgToSend, okListener);
 		}else{
-			ComponentName comp = new ComponentName(mUserDevice.getContext(), EMPopupActivityDialog.class);
-			Intent myIntent = IntentCompat.makeRestartActivityTask(comp);
-			myIntent.putExtra("EXTRA_NOTIFICATION_STATUS", type);
-			myIntent.putExtra("popup_message_html", msgToSend);
-			myIntent.putExtra("EXTRA_SHOW_REWARD", rewardId);
-			// Tells the popup it was opened from the foreground, where the background variant
-			// passes false.
-			myIntent.putExtra("EXTRA_FOREGROUND", true);
-			
-			//Launch Intent
-			mUserDevice.getContext().startActivity(myIntent);
+			launchPopup(type, msgToSend, rewardId);
 		}
 	}
 
+	/**
+	 * Opens the popup activity in a fresh task with the given notification details. It does not
+	 * need a valid EMCoreActivity, so it also serves as the fallback for rewards.
+	 */
+	private void launchPopup(String type, String msgToSend, String rewardId){
+		ComponentName comp = new ComponentName(mUserDevice.getContext(), EMPopupActivityDialog.class);
+		Intent myIntent = IntentCompat.makeRestartActivityTask(comp);
+		myIntent.putExtra("EXTRA_NOTIFICATION_STATUS", type);
+		myIntent.putExtra("popup_message_html", msgToSend);
+		myIntent.putExtra("EXTRA_SHOW_REWARD", rewardId);
+		// Tells the popup it was opened from the foreground, where the background variant
+		// passes false.
+		myIntent.putExtra("EXTRA_FOREGROUND", true);
+		
+		//Launch Intent
+		mUserDevice.getContext().startActivity(myIntent);
+	}
+
 }
